In the mode 6 branch of PrefetchTask, which finds where a terminal's folder lives, the handling of a missing location is scattered. Several branches exist only to say there is no location, the parts of a found location are unpacked once for the existence check and again for the log line, and the search for an already registered root source takes more nesting than it needs. Please simplify this so a reader can see at a glance when a location exists and what it holds. Lookup results, the log text and what reaches the terminal must stay exactly as they are.

The mode 6 branch builds location, a pair of source id and path, and then uses it for the existence check and for the "locate:" log line. The pair is declared without a value, so each path that finds nothing has to assign null itself. That gives two else branches, one for a null rootId and one for a null serverPath, whose only content is location = null. They carry no decision, yet a reader has to match each to its if to learn that.

The same absence is handled again further down. The existence check takes sourceId and targetPath out of the pair inside its own block, so they are out of scope when the log labels are built. The label code therefore opens the pair a second time, with an assignment hidden inside a condition for targetLabel and a nested pair of ifs for targetHost. Three labels that follow one rule, value or "-", are written in three different shapes.

Starting location as null fixes the first part: only the paths that find something assign it, and the two empty branches have no reason to exist. For the second part I read sourceId and targetPath once, ahead of the existence check, as null when there is no pair. The check keeps its location != null guard, because it should run only for a real location, and the three labels become the same plain conditional over serverPath, targetPath and sourceId.

The root source search has the same kind of excess. It tests the list for emptiness, then walks an explicit iterator that would do nothing on an empty list anyway. A for-each loop with the same comparison and the same break says it directly. I declare the loop variable as Object and keep the cast to FileSystem, so the loop does not depend on how the list returned by FileSourceFactory.all() is parameterised. This loop is the one place that needs java.util.Iterator, so that import goes as well. Next to it, a saved connection of the wrong type is overwritten with null just so that the following null test fails; a single condition, present and of type "sftp", makes the same choice.

I considered moving the root source handling into a method of its own. That would shorten run(), but it would relocate the registration code and pass the activity and the connection id around, while the clutter I am after is in the null bookkeeping. Staying in place keeps the behaviour easy to compare. I also leave the outer serverPath test where it is: folding it into the resolvedPath test would only reindent a long block.

Take a location of "box~root" and "/srv", with serverPath "/srv" and an existence answer of true. Today the label code arrives at targetLabel "/srv" and targetHost "box~root" through its separate branches, and the line reads "locate: server=/srv target=/srv@box~root there=true". With the new code targetPath and sourceId hold those two strings already and the line is identical. With serverPath null, the outer else sets location to null today; afterwards it simply keeps its initial null, both parts are null, and the line is still "locate: server=- target=-@- there=null".

The edge to respect is a pair whose first part is null, which would happen if terminalSessionHolder.kind were null. The present label code prints "-" for that while still running the existence check, so the labels have to test the parts and not the pair, and the guard has to test the pair and not the parts. For the search, an empty list leaves registered false both ways, and a match in second place stops the loop there. A saved connection of type "ftp" or a missing one fails the combined condition just as it fails the second test now.

The terminal starts this task on its own thread with the activity, the source registered for the session, the folder and the session holder, and none of that changes. A test should pin the logged line and the posted location for a visible path, a root path and no path, plus a non-sftp connection yielding no location and an already registered root source being reused.

@@ -51,7 +51,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -297,7 +296,8 @@
                 // the root source below instead.
                 String resolvedPath = serverPath != null ? sftpFileSystem.toVisiblePath(serverPath) : null;
                 TerminalSessionHolder terminalSessionHolder = (TerminalSessionHolder) this.extra;
-                kotlin.Pair location;
+                // Stays null unless one of the branches below finds a source for the path.
+                kotlin.Pair location = null;
                 if (serverPath != null) {
                     if (resolvedPath != null) {
                         // The location pairs the session's kind, used as a source id, with the
@@ -310,15 +310,11 @@
                         String rootId = connectionId.concat("~root");
                         // Scans the list from FileSourceFactory.all() for a scheme equal to
                         // rootId, stopping at the first match.
-                        List sources = FileSourceFactory.all();
                         boolean registered = false;
-                        if (!sources.isEmpty()) {
-                            Iterator iterator = sources.iterator();
-                            while (iterator.hasNext()) {
-                                if (T2.i.a(((FileSystem) iterator.next()).getScheme(), rootId)) {
-                                    registered = true;
-                                    break;
-                                }
+                        for (Object candidate : FileSourceFactory.all()) {
+                            if (T2.i.a(((FileSystem) candidate).getScheme(), rootId)) {
+                                registered = true;
+                                break;
                             }
                         }
                         if (!registered) {
@@ -326,10 +322,7 @@
                             // Only a saved connection of type sftp can back the root source; any
                             // other type, or none at all, leaves rootId null and so the location
                             // null.
-                            if (savedConnection != null && !T2.i.a(savedConnection.type, "sftp")) {
-                                savedConnection = null;
-                            }
-                            if (savedConnection != null) {
+                            if (savedConnection != null && T2.i.a(savedConnection.type, "sftp")) {
                                 Map registry = FileSourceFactory.registry;
                                 Closer connectCallback = new Closer(terminalActivity, savedConnection, 1);
                                 HostKeyState sftpConfig = new HostKeyState(savedConnection.host, savedConnection.port, savedConnection.user, savedConnection.password, savedConnection.keyPath, savedConnection.hostKey, connectCallback, "");
@@ -345,16 +338,13 @@
                             // The root location keeps serverPath as it is, since no visible path
                             // exists for it.
                             location = new kotlin.Pair(rootId, serverPath);
-                        } else {
-                            location = null;
-                        }
-                    }
-                } else {
-                    location = null;
-                }
+                        }
+                    }
+                }
+                // Both parts are null without a location; the log line below reads them too.
+                String sourceId = location != null ? (String) location.getFirst() : null;
+                String targetPath = location != null ? (String) location.getSecond() : null;
                 if (location != null) {
-                    String sourceId = (String) location.getFirst();
-                    String targetPath = (String) location.getSecond();
                     Object existsResult;
                     try {
                         // Resolution and the existence check both go through the source looked up
@@ -377,18 +367,9 @@
                 }
                 // Missing parts print as "-"; with no location the line reads "locate:
                 // server=<path or -> target=-@- there=null".
-                String targetHost = "-";
-                String serverLabel = serverPath == null ? "-" : serverPath;
-                String targetLabel;
-                if (location == null || (targetLabel = (String) location.getSecond()) == null) {
-                    targetLabel = "-";
-                }
-                if (location != null) {
-                    String locationId = (String) location.getFirst();
-                    if (locationId != null) {
-                        targetHost = locationId;
-                    }
-                }
+                String serverLabel = serverPath != null ? serverPath : "-";
+                String targetLabel = targetPath != null ? targetPath : "-";
+                String targetHost = sourceId != null ? sourceId : "-";
                 Log.i("TwigTerm", HashUtils.builderOf("locate: server=", serverLabel, " target=", targetLabel, "@").append(targetHost).append(" there=").append(obj).toString());
                 // The outcome, including the expanded serverPath and resolvedPath, goes to the
                 // activity's main handler as a LocateResultTask of mode 2.
